Chord playback keys can only be read as one merged, de-duplicated, sorted list. Once the keys are merged there is no way to tell which item a key came from, in what order the items held them, or that a key was repeated. Code that wants to rebuild or show the playback voicing one item at a time cannot get that information.

Provide a per-item view of a chord's playback keys. It should follow the same rules as the merged list for where the list ends and for the octave adjustment, so that both views use the same pitch frame. The merged list must return exactly what it returns today.

Today getAll does everything in one loop. It loads item after item with this.load(kind, item) into the shared keys array, six slots per item. For each slot it either hits a zero, which sets zero, breaks the inner loop and, through the `if (zero) break;`, ends the whole list, or it adds the key to result if the IntIntHashMap has not seen it yet. While scanning, it also records whether any key is negative (minus) and whether any key equals 12 (octave). After the loop it copies the keys into a short[], sorts them, and shifts every value down by 12 when neither flag was set.

The item structure is thrown away inside that loop. Whether 16 appeared in item 0, in item 1, or in both is lost at the seen.containsKey check. The order within an item is lost at Arrays.sort. The only public way into the data is getAll. The getKeys(i) accessor exposes whatever item happens to be loaded last, and it applies no termination rule and no octave adjustment. A caller that needs the chord item by item would have to copy the load loop, the zero rule and the octave rule. Those rules are subtle enough that a copy would probably drift.

So I want a second public entry point, getItems(kind), that returns short[][]: one array per item, keys in stored order, duplicates kept, zero slots left out. To stop the two views from disagreeing, the loading and the octave decision move into shared private helpers. loadItems(kind) walks the items and returns an ArrayList<short[]> of the raw non-zero keys. isRaised(items) answers the "no negative key and no key at the octave" question. shiftDown(values) subtracts an octave in place. getAll is then rebuilt on top of loadItems: it runs the same de-duplication through IntIntHashMap into an ArrayList<Short>, copies, sorts, and calls isRaised and shiftDown. getItems uses the same helpers but skips the de-duplication and the sort.

I considered leaving getAll alone and writing getItems as a second copy of the loop. That would keep today's code untouched, but it would duplicate the exact rules the task says must match, so I prefer one loader. I also considered having getItems return raw, unshifted keys and letting callers apply the heuristic. That would leave the per-item values in a different pitch frame from getAll's. A caller would then have to know that getAll may subtract 12 and work out whether it did, which is the decision the class should own.

loadItems has to keep the termination rule exactly. I write it as `while (!zero && this.load(kind, item))`. That has the same effect as the old load-then-`if (zero) break;`: the item holding the first zero is processed, and no later item is loaded at all. Within an item I count leading non-zero slots. A count below keys.length means a zero was found, which both truncates the item and ends the walk. Arrays.copyOf(keys, count) snapshots the slots, which matters because keys is reused by every load. An item whose first slot is zero contributes nothing in the old code. In loadItems it is not added, so getItems never returns an empty entry for the terminator. The old code never looks past the first zero in an item either, so nonzero values after it are ignored in both versions.

The octave decision has to match too. The old flags were computed over the unique keys, and isRaised scans every key of every item. Scanning duplicates cannot change whether any key is negative or equals the octave, so the result is the same. I keep 12 but name it OCTAVE and add KEYS_PER_ITEM for the six slots. The keys array becomes `new short[KEYS_PER_ITEM]`, which is the same six zeros the literal gave. getKeys and setKeys keep their behaviour.

Take a chord whose item 0 holds 16, 19, 22 and then zeros. Today getAll collects 16, 19, 22, stops at the zero, sorts, finds no negative key and no 12, and returns 4, 7, 10. With the new lines getAll returns the same 4, 7, 10, and getItems returns a single item holding 4, 7, 10.

Now take item 0 as 12, 16, 19, 22, 26, 28 with no zero, and item 1 as 16, 31 followed by zeros. Today getAll returns 12, 16, 19, 22, 26, 28, 31 with no shift, because a 12 is present. The new getAll gives the same. getItems returns the first item as 12, 16, 19, 22, 26, 28 and the second as 16, 31, keeping the duplicate 16 and the stored order. No third item is loaded, because item 1 held a zero.

When load fails on item 0 there are no items. isRaised then returns true, but shiftDown works on an empty array, so getAll returns an empty array exactly as before, and getItems returns an empty outer array. Exceptions keep their current handling: both public methods wrap their whole body in the same try and rethrow as DoletRuntimeException with MESSAGE, and that constant is untouched. The Harmony caller keeps calling cp.getAll(cp.getCmper()) and gets the same short[] as today.

Some documentation changes with this. getAll's javadoc gets a clearer summary and a @param for kind, and points to getItems. The comment above the shift no longer says "12" but "the octave". getItems documents that duplicates are kept, that zero keys and the terminating zero end the list as in getAll, and that the same octave shift applies. Each helper gets a short comment describing its rule.

A test with a stubbed load should pin down several things. getAll must give identical results before and after for the two examples above. A zero in the middle of item 0 must hide every later slot and every later item in both views. A single negative key must suppress the shift in both views. A chord with no loadable items must give empty results. getItems must keep in-item order and duplicates, and must not return an empty array for an item that starts with zero.

@@ -30,7 +30,13 @@
 	}
 
 	private final Pdk fx;
-	private final short[] keys = { 0, 0, 0, 0, 0, 0};
+	// Number of keys held by one item.
+	private static final int KEYS_PER_ITEM = 6;
+
+	// Key value one octave above the root.
+	private static final short OCTAVE = 12;
+
+	private final short[] keys = new short[KEYS_PER_ITEM];
 
 	public short getKeys(int i) {
 		return keys[i];
@@ -41,47 +47,27 @@
 	}
 
 	/**
-	 * Gets unique keys all items.
+	 * Gets the unique keys of all items, merged into one list.
+	 * See getItems() for the keys of each item in stored order.
 	 * 
+	 * @param kind Kind of items to load.
 	 * @return Array of keys, unique and sorted.
 	 */
 	public short[] getAll(final short kind) {
 		try {
+			ArrayList<short[]> items = loadItems(kind);
 			ArrayList<Short> result = new ArrayList<Short>();
 			IntIntHashMap seen = new IntIntHashMap();
-			boolean zero = false;	// true if a zero key was found
-			boolean minus = false;	// true if one or more values are negative
-			boolean octave = false;	// true if one or more values are at the octave
-			short item = 0;
 
-			// Load items while they exist, collecting unique non-zero keys;
-			//   a zero key ends the list.
-			while (this.load(kind, item)) {
-				for (int i = 0; i < keys.length; i++) {
-					if (keys[i] == 0) {
-						zero = true;
-						break;
-					} else if (!seen.containsKey(keys[i])) {
-						// Non-zero keys only
+			// Collect unique keys over all items.
+			for (short[] itemKeys : items) {
+				for (short key : itemKeys) {
+					if (!seen.containsKey(key)) {
 						// Put value in keep-unique set
-						result.add(Short.valueOf(keys[i]));
-						seen.put(keys[i], 0);
-						// Set minus if this is a negative value.
-						if (keys[i] < 0) {
-							minus = true;
-						}
-						// Set octave if this value is 12.
-						if (keys[i] == 12) {
-							octave = true;
-						}
+						result.add(Short.valueOf(key));
+						seen.put(key, 0);
 					}
 				}
-
-				// Search stops at the first zero key.
-
-				// Next item.
-				if (zero) break;
-				item++;
 			}
 
 			// Copy results
@@ -93,10 +79,36 @@
 			// Sort, so things can be changed easier
 			Arrays.sort(ret);
 
-			// With no negative key and no key at 12, shift all keys down an octave.
-			if (!minus && !octave) {
-				for (int i = 0; i < ret.length; i++) {
-					ret[i] -= 12;
+			// With no negative key and no key at the octave, shift all keys down an octave.
+			if (isRaised(items)) {
+				shiftDown(ret);
+			}
+			return ret;
+		} catch (Exception e) {
+			throw new DoletRuntimeException(e, MESSAGE);
+		}
+	}
+
+	/**
+	 * Gets the keys of each item, in stored order.
+	 * 
+	 * Items are read as in getAll(): the first zero key ends the list,
+	 * and zero keys are left out. Duplicates are kept. When no key of
+	 * any item is negative or at the octave, every key is shifted down
+	 * an octave, as getAll() does.
+	 * 
+	 * @param kind Kind of items to load.
+	 * @return One array of keys per item.
+	 */
+	public short[][] getItems(final short kind) {
+		try {
+			ArrayList<short[]> items = loadItems(kind);
+			boolean raised = isRaised(items);
+			short[][] ret = new short[items.size()][];
+			for (int i = 0; i < ret.length; i++) {
+				ret[i] = items.get(i);
+				if (raised) {
+					shiftDown(ret[i]);
 				}
 			}
 			return ret;
@@ -105,4 +117,48 @@
 		}
 	}
 
+	/**
+	 * Loads items while they exist, keeping the non-zero keys of each;
+	 *   the first zero key ends the list, and no later item is loaded.
+	 */
+	private ArrayList<short[]> loadItems(final short kind) {
+		ArrayList<short[]> items = new ArrayList<short[]>();
+		boolean zero = false;	// true if a zero key was found
+		short item = 0;
+		while (!zero && this.load(kind, item)) {
+			int count = 0;
+			while (count < keys.length && keys[count] != 0) {
+				count++;
+			}
+			zero = count < keys.length;
+			if (count > 0) {
+				items.add(Arrays.copyOf(keys, count));
+			}
+			item++;
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether the keys are stored an octave up: true when no key
+	 *   is negative and no key is at the octave.
+	 */
+	private static boolean isRaised(final ArrayList<short[]> items) {
+		for (short[] itemKeys : items) {
+			for (short key : itemKeys) {
+				if (key < 0 || key == OCTAVE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Shifts all values down an octave, in place.
+	private static void shiftDown(final short[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] -= OCTAVE;
+		}
+	}
+
 }
